Ad events in the reward video controller are tied to whichever ad is newest, not to the ad that raised them. If a second load starts while an earlier ad is still alive, the earlier ad reports the newer ad's price, and its late readiness or reward result shows the newer ad or restarts its countdown. A single reward can also reach the listener twice.

Each load should report its own price and requested ad id, pass on at most one reward, and, once superseded, leave the newer load's display and countdown alone. Late events should still reach their own listener.

The controller keeps one field, rewardVideoAd, and its own comment says it is replaced on every load while showReward and the price lookup read whichever instance is current. That is fine as long as only one ad is ever alive. Nothing in the listener checks that, though, and an ad object that has been replaced in the field can still call back into the listener it was constructed with.

The price is the clearest case. onAdShow builds its string from getRewardVideoAd(RewardVideoController.this).getPrice(), so the ad that was just shown is not necessarily the ad that is asked. Say a first load creates an ad priced 150 and a second load creates one priced 90 before the first appears. When the first ad then reports that it is showing, its listener receives "90". The call reaches the right listener with another ad's number.

Readiness has the same flaw with a more visible effect. onAdReady calls showReward without asking who is ready, and showReward calls showAd on the field. In the same two-load example, a late ready from the 150 ad starts the countdown and calls showAd on the 90 ad, which may not have reported ready itself. When the 90 ad does become ready, showAd is called on it a second time.

The reward result is the third place. onRewardResult calls showLoadedAd, which restarts the countdown if there is one, whichever ad the result came from. A result from a superseded ad therefore resets timing that now belongs to the newer load. The same callback also calls rewardListener.onRewardVerify(), and so does the onRewardVerify callback, as the existing comment admits. One viewing that raises both gives the listener two identical calls, and it has no way of telling that they mean one reward.

All of this comes from the same gap: nothing represents a single load. I want a small object per load that holds the requested ad id, the listener, the ad, and whether the reward has been passed on. The ad's listener captures that object, so an event finds the values it belongs to without going through the controller's current state. The controller then only has to remember which load is the newest.

A narrower fix would be to keep the field and compare ad instances inside each callback. That answers the question of who is current, but not the price lookup for an ad that has been replaced, and the reward flag would still need a home. Putting the flag on the controller would be wrong, because a second load would either inherit a spent flag or, after a reset, let the first ad report its reward again. Per-load state settles all three together.

I also considered dropping every event from a superseded ad. That is simpler, but it loses something real: a user may be watching the first ad when the second load starts, and the reward and the close for that viewing still matter to the listener that asked for it. So I separate two kinds of effect. Reports to the listener always go through; effects on shared state, meaning showing the ad and restarting the countdown, happen only for the current load.

With the new lines the two-load example reads as follows. The first ad's show event goes to reportShow on its own load and yields "150", whatever the second ad costs. Its late ready finds that currentLoad is a different object and does nothing. Its reward result skips showLoadedAd for the same reason but still reports the reward to the first listener. The second ad's ready finds itself current and goes through showReward as before.

For the duplicate reward, take one load whose ad raises onRewardVerify and then onRewardResult. Today the listener's onRewardVerify runs twice. With reportReward the first event sets rewardReported and makes the call, and the second finds the flag set and makes none. The order does not matter, so a result that comes first is the one passed on. The flag is set before the listener is called, so a listener that somehow causes another reward event during that call does not get a second one. A result for the current load still restarts the countdown even when the reward has already gone out.

Closing currently asks getSource().getAdId() at the moment of the close. The load reads the same expression into sourceId when it builds the request, and I would rather report that value. For a source that does not move, the two are the same string. If the source can change between loads, which still has to be checked in the parent class, the captured id is the one that names the ad being closed. I leave the click callback as it is, since it already uses only its own listener.

I make the new load current before constructing its ad, so an earlier ad counts as superseded from that point. The consequence is that the load's ad is null while the constructor runs. getRewardVideoAd returns null both then and before any load, and showReward keeps its null check, so a ready raised from inside the constructor shows nothing, just as it does on a first load today. A show event from inside the constructor would fail on the missing ad, again as on a first load today; I think that is too unlikely to deserve handling.

The outward shape stays put. The constructor that the ad factory calls is not touched, getRewardVideoAd keeps its signature and still answers with the newest load's ad, and showReward stays public and still shows that ad each time it is called. One result deserves stating: if someone shows the same ad again through showReward, a second reward from it is not passed on, because the limit is per load. Another reward takes another load.

I use plain booleans and references without locking. Ad callbacks of this sort probably arrive on the main thread, and the existing field is already written and read without synchronisation, so I am not making that assumption any stronger. The comments need some care too: the one on the field, the one on the reward result and the summary at the head of the file should all describe per-load behaviour, since the remark that the listener can be called from both callbacks stops being true.

A test needs a stand-in for the ad so that it can keep the listener of each load. It should start two loads with different prices and fire the first listener's show, ready, reward result and close. It should then check that the first listener gets its own price and id, and that neither showAd on the second ad nor a countdown restart follows. A second case fires both reward callbacks on one load, in each order, and expects exactly one onRewardVerify; a third expects a fresh load to report its reward again.

@@ -4,7 +4,9 @@
  * creates the RewardVideoAd with a listener, and calls show straight away. When the ad reports
  * ready, showReward starts the inherited countdown if there is one and calls showAd on the
  * activity. A reward result also restarts the countdown. Closing is reported to the listener as
- * video completion with the ad id.
+ * video completion with the ad id. Each load keeps its own ad, ad id, listener and reward state, so
+ * an ad that outlives its load still reports its own values, passes on one reward at most, and
+ * neither shows the ad of a newer load nor restarts its countdown.
  */
 package app.ads2;
 
@@ -28,10 +30,51 @@
 public class RewardVideoController extends AdEventReporter implements InteractionAd {
 
     /**
-     * Replaced on every load; showReward and the onAdShow price lookup read whichever instance is
-     * current.
+     * Replaced on every load; showReward shows the ad of whichever load is current.
      */
-    private RewardVideoAd rewardVideoAd;
+    private RewardLoad currentLoad;
+
+    /**
+     * What belongs to a single load. The listener of an ad holds on to its own instance, so events
+     * that arrive after a newer load has started still use the values they belong to.
+     */
+    private static final class RewardLoad {
+
+        private final String sourceId;
+
+        private final InteractionAd.RewardListener listener;
+
+        /**
+         * Null until the ad of this load has been constructed.
+         */
+        private RewardVideoAd ad;
+
+        private boolean rewardReported;
+
+        RewardLoad(String sourceId, InteractionAd.RewardListener listener) {
+            this.sourceId = sourceId;
+            this.listener = listener;
+        }
+
+        void reportShow() {
+            // The price of this load's ad is turned into a string by concatenation, for example
+            // 150 becomes "150".
+            listener.onAdShow("" + ad.getPrice());
+        }
+
+        void reportReward() {
+            if (!rewardReported) {
+                // Set before the call, so a reward event raised by the listener is not passed on.
+                rewardReported = true;
+                listener.onRewardVerify();
+            }
+        }
+
+        void reportClose() {
+            // Closing is reported as video completion, tagged with the ad id this load requested.
+            listener.onVideoComplete(sourceId);
+        }
+    }
 
     public RewardVideoController(final RewardAdParams rewardAdParams, AdInfo ad, String userId, Activity mActivity) {
         super(rewardAdParams, ad, userId, mActivity, true);
@@ -51,6 +94,7 @@
         resetState();
 
         String sourceId = getSource().getAdId();
+        final RewardLoad rewardLoad = new RewardLoad(sourceId, rewardListener);
         AdRequestParams.RewardRequestBuilderImpl builder = new AdRequestParams.RewardRequestBuilderImpl(sourceId);
 
         String backUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -66,21 +110,24 @@
 
         logMetric(0.24231457432475378, "", 0.7241866582056664);
 
-        rewardVideoAd = new RewardVideoAd(getActivity(), params, new RewardVideoListener() {
+        // From here on an ad of an earlier load counts as superseded.
+        currentLoad = rewardLoad;
+        rewardLoad.ad = new RewardVideoAd(getActivity(), params, new RewardVideoListener() {
             @Override
             public void onAdReady() {
                 // Readiness immediately triggers showReward, which starts the countdown and shows
-                // the ad on the activity.
-                showReward();
+                // the ad on the activity. A superseded ad must not do that, because showReward
+                // would show the ad of the newer load.
+                if (currentLoad == rewardLoad) {
+                    showReward();
+                }
                 noteEvent(3016024191971097167L, 1345310471);
             }
 
             @Override
             public void onAdShow() {
 
-                // The price of the current rewardVideoAd is turned into a string by concatenation,
-                // for example 150 becomes "150".
-                rewardListener.onAdShow("" + getRewardVideoAd(RewardVideoController.this).getPrice());
+                rewardLoad.reportShow();
             }
 
             @Override
@@ -93,25 +140,27 @@
             @Override
             public void onRewardVerify() {
 
-                rewardListener.onRewardVerify();
+                rewardLoad.reportReward();
                 noteEvent(3600248835217896301L, 1340048876);
             }
 
             @Override
             public void onRewardResult(RewardResult rewardResult) {
 
-                // A reward result restarts the countdown and also sends onRewardVerify, so the
-                // listener can receive that call from both onRewardVerify and onRewardResult.
-                showLoadedAd();
+                // A reward result restarts the countdown, unless that already belongs to a newer
+                // load. It also counts as the reward, which the listener receives only once per
+                // load, from whichever of onRewardVerify and onRewardResult comes first.
+                if (currentLoad == rewardLoad) {
+                    showLoadedAd();
+                }
                 noteEvent(-9056856486274470257L, 2072923593);
-                rewardListener.onRewardVerify();
+                rewardLoad.reportReward();
             }
 
             @Override
             public void onAdClose() {
 
-                // Closing is reported as video completion, tagged with the source ad id.
-                rewardListener.onVideoComplete(getSource().getAdId());
+                rewardLoad.reportClose();
                 noteEvent(8563456350579183211L, 222060943);
             }
 
@@ -122,7 +171,7 @@
 
         // show is called right after construction, in addition to the showAd call that onAdReady
         // makes.
-        rewardVideoAd.show();
+        rewardLoad.ad.show();
     }
 
     public static void resetState() {
@@ -154,16 +203,18 @@
     }
 
     public static RewardVideoAd getRewardVideoAd(RewardVideoController rewardVideoController) {
-        return rewardVideoController.rewardVideoAd;
+        RewardLoad latest = rewardVideoController.currentLoad;
+        return latest == null ? null : latest.ad;
     }
 
     public void showReward() {
 
-        // Does nothing before the first load has created rewardVideoAd.
-        if (rewardVideoAd != null) {
+        // Does nothing before the current load has created its ad.
+        RewardVideoAd currentAd = getRewardVideoAd(this);
+        if (currentAd != null) {
             resetState();
             showLoadedAd();
-            rewardVideoAd.showAd(getActivity());
+            currentAd.showAd(getActivity());
         }
     }
 
